The reward pager crashes when the unit list contains an empty (null) slot. The adapter already expects such slots: when it picks the main page, it steps over null entries. Building pages does not.

A page for a null slot either builds a reward view with no unit, or throws when it reaches the unit's ad. If the first slot is null, every later page throws while it copies the first unit's reward_type.

An empty slot should produce a blank page that is cached like any other. Real units around it must still be built, numbered and marked main as they are now.

The adapter builds one page per entry of units, lazily, and caches both the container and the RewardOneView by position. findFirstValidIndex is written to tolerate null entries. It checks u != null before anything else, and its own comment gives units [null, download-type, valid] as an input that yields index 2. So the rest of the class has to cope with a list that has holes in it. getPageView does not.

In getPageView, once the container cache misses and the segment cache misses, the code casts units.get(position) straight into unit and uses it without a check. For a null entry there are two ways it goes wrong. If count > 1 and position != 0, the reward_type copy runs, and if the flag it reads is non-null it evaluates unit.getAd(), which throws a NullPointerException. If position is 0, or the list has a single entry, the copy is skipped and new RewardOneView(context, unit, true, isMain) is called with a null unit. That view probably dereferences the unit while it builds itself, so this most likely fails too, just one frame deeper.

There is a second, independent crash in the copy block. The flag is read as ((MilavexAdUnit) units.get(0)).getExtra("reward_type"), with no check on the first entry. With a null first slot, every page at a position above 0 throws there, even when its own unit is perfectly valid. The unit that findFirstValidIndex chose as main is one of those pages. So a list like [null, valid] leaves the user with no working reward page at all.

Here are two concrete inputs. First, units = [null, B], where B is valid and not download-type. mainIndex is 1. Today getPageView(0) tries to build a RewardOneView for a null unit, and getPageView(1) throws at units.get(0).getExtra. With the fix, getPageView(0) returns an empty FrameLayout that is cached in pageLayouts and has no segment. getPageView(1) finds no first-slot flag, so it copies nothing, and builds B with isMain true. Second, units = [A, null, C], where A carries a reward_type. Today getPageView(1) reads A's flag and then throws on unit.getAd(). With the fix, position 1 is an empty cached page, and position 2 still receives A's reward_type exactly as before.

The first alternative the code suggests is to strip the nulls in the constructor, so the pager only ever sees real units. I am not doing that. The list is shared: the container passes in its own adUnits, and RewardPageCallback reaches back through getUnits(adapter). It indexes that list with get(position) for the unitExt check, and it walks every index to bump clickStatus. Those lookups assume that a page position equals an index into the original list. A filtered copy would shift every position after the first hole, and the callbacks would act on the wrong unit. getCount is also what the pager uses for its page count, and it should stay the plain list size so positions keep lining up.

The second alternative is to return an uncached fresh FrameLayout for a null slot, the way the out-of-range branch does. I prefer caching it. The class promises that repeated getPageView calls for a position return the same container. The pager may attach that container, and handing out a new one on every call for an in-range position would break that promise. So an empty slot goes through the normal container path: the container is created with MATCH_PARENT layout params and stored in pageLayouts, and nothing is put into segments. destroy already clears pageLayouts and only walks segments, so empty pages need no extra handling there.

For the lookups I want one small private accessor that returns the unit at a position, or null when the position is out of range or the slot is empty. getPageView uses it for the page's own unit. A second helper reads reward_type from the first unit only when that slot holds something. The copy block then keeps its exact shape. It still requires count > 1 and position != 0, a non-null flag, and a unit with a non-null ad and extras. The only new reason to skip is an empty first slot, which today is a crash. When slot 0 holds a real unit, the helper returns the same getExtra("reward_type") value as before, so pages are built exactly as today for every list without nulls.

The empty-slot check sits right after the new container is created and before the segment cache is consulted. That way a null position never reaches the copy, the isMain computation or the RewardOneView constructor. isMain cannot be affected anyway: findFirstValidIndex never returns a null position, so mainIndex either points at a real unit or is -1.

The out-of-range branch at the top of getPageView stays as it is, returning an uncached container. The accessor's own bounds check is therefore redundant for getPageView. It is there because the first-slot helper calls the accessor with 0, and the list may be empty.

getSegment keeps its signature and behaviour. It already returns null for a position without a built view, and an empty slot is simply one more such position. Its comment needs to say so, because callers may wonder why a built page has no segment. The class header also describes every position as getting a RewardOneView, so it needs a sentence about empty slots. The comment on the reward_type copy lists the cases where the copy is skipped, and it must gain the empty-first-slot case.

There is one piece of behaviour outside this class that still has to be checked. RewardPageCallback is created with count equal to units.size(), and it asks the host to scrollToNext(position, count). That probably means the pager can scroll onto an empty page. With this fix that shows a blank page instead of crashing the adapter, which is the best this class can do. Whether the container should skip such pages is a separate decision for the host. The callback's unitExt check on getUnits(adapter).get(position) is only reached from built segments, and those all sit on non-null units, so it is not affected.

A test should pin down a few things. First, [null, valid] yields a cached, childless container at position 0, the same instance on a second call, and getSegment(0) == null. Second, position 1 in that list builds a segment, is main, and gets no reward_type written. Third, [A-with-flag, null, C] copies A's flag into C and leaves position 1 empty. Fourth, for a list without nulls the built pages, the main flag and the copied reward_type match current behaviour. Finally, destroy followed by getPageView on an empty slot returns a new empty container rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Builds one full-size page per ad unit for the vertical pager and caches it, creating each
- * RewardOneView lazily the first time its position is requested. Two SparseArrays keyed by
+ * RewardOneView lazily the first time its position is requested. A null entry in the unit list is
+ * an empty slot: its page is an empty container that is cached like any other page, and no
+ * RewardOneView is built for it. Two SparseArrays keyed by
  * position hold the views: segments keeps the RewardOneView and pageLayouts keeps the FrameLayout
  * wrapping it. Because of these caches, repeated getPageView calls return the same container and
  * never add the view twice. Each page gets a RewardPageCallback that forwards its events to the
@@ -91,16 +93,26 @@
             // 两个维度参数都为ViewGroup.LayoutParams.MATCH_PARENT，表示容器完全填充父视图。
             pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            MilavexAdUnit unit = unitAt(position);
+            if (unit == null) {
+                // 空槽位：缓存一个不含奖励页的空容器
+                // An empty slot keeps its position so page indices still match unit indices. Its
+                // container is cached, so repeated calls return the same empty page and nothing
+                // is put into segments.
+                pageLayouts.put(position, pageView);
+                return pageView;
+            }
+
             RewardOneView segment = (RewardOneView) segments.get(position);
             if (segment == null) {
-                MilavexAdUnit unit = (MilavexAdUnit) units.get(position);
                 int count = units.size();
                 // Only positions after the first copy the flag from units.get(0), and a single
                 // unit copies nothing. The copy overwrites any reward_type the unit already had.
-                // It is skipped when the first unit has none or this unit has no ad or extras.
+                // It is skipped when the first slot is empty, the first unit has none, or this
+                // unit has no ad or extras.
                 if (count > 1 && position != 0) {
                     // 把第一个奖励项的 reward_type 同步给后续奖励项
-                    AdSettingValue flag = ((MilavexAdUnit) units.get(0)).getExtra("reward_type");
+                    AdSettingValue flag = firstRewardType();
                     if (flag != null && unit.getAd() != null && unit.getAd().extras != null) {
                         unit.getAd().extras.put("reward_type", flag);
                     }
@@ -148,6 +160,20 @@
         return -1;
     }
 
+    // 取指定位置的单元，越界或空槽位时返回 null
+    private MilavexAdUnit unitAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (MilavexAdUnit) units.get(position);
+    }
+
+    // 读取首个奖励项的 reward_type，首个槽位为空时返回 null
+    private AdSettingValue firstRewardType() {
+        MilavexAdUnit first = unitAt(0);
+        return first != null ? first.getExtra("reward_type") : null;
+    }
+
     public int getCount() {
         // Returns 0 when units is null, which keeps the pager's page-count arithmetic at zero
         // pages.
@@ -162,8 +188,8 @@
 
     // getSegment 方法返回指定 position 位置的 RewardOneView（奖励视图）。
     public RewardOneView getSegment(int position) {
-        // Returns null for a position whose page has not been built yet, or for any position after
-        // destroy.
+        // Returns null for a position whose page has not been built yet, for an empty slot (its
+        // page is an empty container with no RewardOneView), or for any position after destroy.
         return (RewardOneView) segments.get(position);
     }
 
